The battle tests cover the enemy side and the miss thinly. A missed cast is only checked at the tail of the win test, as a timing bound in the next battle. Nothing checks that a miss hurts no enemy or that the turn comes back after it. Nothing checks that one enemy can die while the battle goes on, or that the enemy count drops one by one as enemies die. The raw phase, scroll and screen-state numbers are repeated everywhere. I want these cases as standalone tests and the waits to read by name.

The class drives whole battles through GameHost and checks what the game state looks like afterwards. The player side is well covered. There is a cast that lands, the enemy's answer to it, a loss, and a dead player unit being skipped in selection. There is also a marked unit that the enemy aims at again. The enemy side has less. It is touched by the first test, which damages unit 5 once, and by the win test, which kills units 6 to 9 and then finishes unit 5. Nothing checks the middle ground, where one enemy dies and the battle simply goes on.

The miss path is the weakest case. The only check on it sits at the very end of the win test. After the ending story it goes back into a battle, hunts for a free column in row 7 and casts there. It records GameData.frameCounter once screen.magicCasting is seen, then asserts the enemy's turn arrives within 12 frames. That is the only assertion about a miss. It says nothing about whether a miss leaves every enemy alive or the enemy count unchanged. It also says nothing about whether the answer kills a tree on the player's board and hands the turn back. Because it runs only after a full win and the story screens, a failure there points at the wrong thing.

I want three new tests. The first is a plain miss in a fresh battle. It keeps the 12-frame bound, and it also checks that GameData.enemyCount is what it was before the cast and that units 5 to 9 are all still alive. Then it waits for the player's turn and checks that exactly one tree on screen.rightTiles is dead. That last check mirrors what the first test already expects of an enemy answer. The marked-unit test shows that a tree dies even when the answer hits a unit. So counting one dead tree holds whether the answer lands on a unit or on open ground.

The second test is an enemy killed while others remain. The cleanest way to force an exact kill is to set unit 5's hp to the basic spell's damage before casting. The damage is GameData.magicData[GameData.magicTable[0][0]][1]. The first test already spells that expression out inline, and its comment puts the value at 10. With hp set to 10, the hit leaves exactly 0, with no guessing at margins.

I then wait for phase 7 and then phase 2. Reaching the enemy's turn at all shows the battle did not jump to the result. Only after the player's turn do I assert that unit 5 is no longer alive and that enemyCount is one lower. I deliberately do not check alive at the moment phase 7 appears. The kill helper's comment says units with no hp die as the next frame draws them, and I would rather not tie the test to the exact frame the death lands on.

The third test is the count bookkeeping. It kills enemies 6, 7, 8 and 9 one at a time through kill(i, i + 1). After each one it asserts that the unit is dead and that the count has dropped by one. The win test already relies on kill(6, 10) leaving a count of 1. That implies a fresh battle starts with 5 enemies, so the test asserts 5 first. Then it expects 4, 3, 2 and finally 1, with unit 5 still alive.

The existing dead-player test asserts alive straight after kill returns, so checking right after each kill is consistent with how the helper is already trusted. The test is the enemy-side counterpart of aDeadPlayerUnitDropsOutOfTheTurnOrderAndTheOthersCanStillBePicked.

Two pieces of existing code get shared. The column search in the win test is needed again by the miss test. That search starts at col 0, walks units 5 to 9, and on a match in row 7 advances the column and sets i = 4 to restart. I lift it unchanged into a helper that takes the row and returns the column, and the win test calls it with 7.

I keep its behaviour exactly, including looking at dead enemies too. In a fresh battle every enemy is alive. After the story the win test reaches a new battle. Changing which units count there would change what it tests. With five enemies and eight columns, the result is at most 5, so it is always a real column.

The damage expression also becomes a small helper. The first test's assertion of 20 minus it reads the same, and the new kill test uses it to set hp. The first test's explanatory comment about magicTable[0][0] and magicData[0][1] stays, since it still describes the value.

With three more tests waiting on phases 2 and 7, the bare numbers become hard to follow. Only the file header and the wait labels say what they mean. I name them once as constants next to the screen field. GameData.phase 2 is PLAYER_TURN, 7 is ENEMY_TURN and 10 is RESULT. scrollX -176 is PLAYER_BOARD and 0 is ENEMY_BOARD. screen.state 3 is MAIN_MENU, 7 is SETTINGS and 13 is STORY. The 12-frame miss bound gets its own constant as well.

Every existing wait and state check switches to these names with the same values, so no condition changes. The failure message "a miss is answered after 12 frames" is built from the constant and comes out as the same text. The header comment no longer lists the raw values, so I rewrite it to list the new cases and to point at the named constants.

Two example runs show the difference. Take a fresh battle where enemies stand at columns 0 and 1 of row 7. Today a cast at column 2 of row 7 is only ever checked for answer timing, and only after a won battle. Under the new test the same cast must keep enemyCount at 5 and all of units 5 to 9 alive, and the answer must come within 12 frames. Back on the player's turn, deadTrees(rightTiles) must be 1.

For unit 5 with hp forced to 10, today nothing exercises it outside the full win. Under the new test the cast at its cell must lead to phase 7 and then phase 2. Then units[5].alive must be false and enemyCount must be 4.

Some things I leave alone. The tests still share the one static screen and rely on startBattle to reset the boards, as the existing tests already do. I also do not assert that a miss leaves enemy hp untouched. The basic spell might reach beyond its own cell, and only survival and the count are safe to pin. None of the new tests depend on the order they run in, because each starts its own battle.

@@ -1,8 +1,8 @@
 /*
  * Plays battles through GameHost, forcing cases by editing units and tiles between frames: a cast
- * and its answer, a win, a loss, leaving mid-spell, a dead unit in the turn order and an enemy
- * aiming at a marked unit. Phase 2 is read as the player's turn, 7 as the enemy's turn and 10 as
- * the result. scrollX -176 shows the player's board and 0 the enemy's.
+ * and its answer, a miss, an enemy killed while others remain, dead enemies leaving the count, a
+ * win, a loss, leaving mid-spell, a dead unit in the turn order and an enemy aiming at a marked
+ * unit. The phase, scroll and screen state values the tests wait for are named below.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +14,20 @@
 public class BattleTest {
 
     private static GameScreen screen;
+
+    // GameData.phase values
+    private static final int PLAYER_TURN = 2;
+    private static final int ENEMY_TURN = 7;
+    private static final int RESULT = 10;
+    // GameScreen.scrollX positions
+    private static final int PLAYER_BOARD = -176;
+    private static final int ENEMY_BOARD = 0;
+    // screen.state values
+    private static final int MAIN_MENU = 3;
+    private static final int SETTINGS = 7;
+    private static final int STORY = 13;
+    // the most frames a missed cast may wait before the enemy answers
+    private static final int MISS_ANSWER_FRAMES = 12;
 
     @BeforeClass
     public static void startGame() {
@@ -47,18 +61,36 @@
         });
     }
 
+    // damage of unit 0's basic spell
+    private static int basicDamage() {
+        return GameData.magicData[GameData.magicTable[0][0]][1];
+    }
+
+    // Finds a column in the row with no enemy. On a match the column advances, and i = 4
+    // restarts the scan at unit 5 after the loop's i++.
+    private static int freeColumn(int row) {
+        int col = 0;
+        for (int i = 5; i < 10; i++) {
+            if (GameScreen.units[i].col == col && GameScreen.units[i].row == row) {
+                col++;
+                i = 4;
+            }
+        }
+        return col;
+    }
+
     @Test
     public void aCastRevealsAndDamagesTheEnemyThereThenTheEnemyAnswersAndTheTurnComesBack() {
         GameHost.startBattle();
         Unit enemy = GameScreen.units[5];
         GameHost.castAt(enemy.col, enemy.row);
-        GameHost.waitFor("the enemy's turn", () -> GameData.phase == 7);
+        GameHost.waitFor("the enemy's turn", () -> GameData.phase == ENEMY_TURN);
         assertFalse(screen.leftTiles[enemy.col][enemy.row].reachable);
         assertTrue(enemy.active);
         // The expected hp is 20 minus the damage of unit 0's basic spell: magicTable[0][0] is 0
         // and magicData[0][1] is 10, so 10.
-        assertEquals(20 - GameData.magicData[GameData.magicTable[0][0]][1], enemy.hp);
-        GameHost.waitFor("the player's turn", () -> GameData.phase == 2);
+        assertEquals(20 - basicDamage(), enemy.hp);
+        GameHost.waitFor("the player's turn", () -> GameData.phase == PLAYER_TURN);
         // The enemy's answer kills exactly one tree on the player's board.
         assertEquals(1, deadTrees(screen.rightTiles));
     }
@@ -73,29 +105,21 @@
         // hp 1 makes any damaging hit fatal.
         GameHost.between(() -> last.hp = 1);
         GameHost.castAt(last.col, last.row);
-        GameHost.waitFor("the result", () -> GameData.phase == 10);
+        GameHost.waitFor("the result", () -> GameData.phase == RESULT);
         assertEquals(0, GameData.enemyCount);
-        GameHost.waitState(13);
+        GameHost.waitState(STORY);
         assertTrue(GameData.gameWon);
-        while (screen.state == 13) GameHost.press(GameHost.FIRE);
+        while (screen.state == STORY) GameHost.press(GameHost.FIRE);
         GameHost.press(GameHost.LEFT_SOFT);
-        GameHost.waitState(13);
+        GameHost.waitState(STORY);
         GameHost.toBattle();
-        // Finds a column in row 7 with no enemy. On a match the column advances, and i = 4
-        // restarts the scan at unit 5 after the loop's i++.
-        int col = 0;
-        for (int i = 5; i < 10; i++) {
-            if (GameScreen.units[i].col == col && GameScreen.units[i].row == 7) {
-                col++;
-                i = 4;
-            }
-        }
-        GameHost.castAt(col, 7);
+        GameHost.castAt(freeColumn(7), 7);
         GameHost.waitFor("the cast", () -> screen.magicCasting);
         // The frame at which the cast is seen bounds the delay before a miss is answered.
         int landed = GameData.frameCounter;
-        GameHost.waitFor("the enemy's turn", () -> GameData.phase == 7);
-        assertTrue("a miss is answered after 12 frames", GameData.frameCounter - landed <= 12);
+        GameHost.waitFor("the enemy's turn", () -> GameData.phase == ENEMY_TURN);
+        assertTrue("a miss is answered after " + MISS_ANSWER_FRAMES + " frames",
+                GameData.frameCounter - landed <= MISS_ANSWER_FRAMES);
     }
 
     @Test
@@ -108,27 +132,26 @@
         // With one tree left, the enemy's random aim must land on unit 0.
         onlyTreeAt(last.col, last.row);
         GameHost.castAt(0, 0);
-        GameHost.waitFor("the result", () -> GameData.phase == 10);
+        GameHost.waitFor("the result", () -> GameData.phase == RESULT);
         assertEquals(0, GameData.playerCount);
-        GameHost.waitState(3);
+        GameHost.waitState(MAIN_MENU);
         assertEquals(0, GameData.level);
-        // DOWN goes from New game straight to Settings, state 7, which shows that Continue is
-        // hidden.
+        // DOWN goes from New game straight to Settings, which shows that Continue is hidden.
         GameHost.press(GameHost.DOWN, GameHost.FIRE);
-        assertEquals(7, screen.state);
+        assertEquals(SETTINGS, screen.state);
     }
 
     @Test
     public void aBattleLeftDuringASpellLeavesNothingToCastInTheNextOne() {
         GameHost.startBattle();
         GameHost.castAt(0, 0);
-        GameHost.waitFor("the enemy's spell", () -> GameData.phase == 7);
+        GameHost.waitFor("the enemy's spell", () -> GameData.phase == ENEMY_TURN);
         // The battle is left while the enemy's spell is still running, then a new game starts.
         GameHost.press(GameHost.LEFT_SOFT);
         GameHost.newGame();
         GameHost.toBattle();
         GameHost.press(GameHost.FIRE, GameHost.FIRE);
-        GameHost.waitFor("the enemy board", () -> GameScreen.scrollX == 0);
+        GameHost.waitFor("the enemy board", () -> GameScreen.scrollX == ENEMY_BOARD);
         GameHost.frames(10);
         // No tree on the new enemy board may be dead after the first cast opens it.
         assertEquals(0, deadTrees(screen.leftTiles));
@@ -154,14 +177,60 @@
         Unit unit = GameScreen.units[2];
         onlyTreeAt(unit.col, unit.row);
         GameHost.castAt(0, 0);
-        GameHost.waitFor("the player's turn", () -> GameData.phase == 2 && GameScreen.scrollX == -176);
+        GameHost.waitFor("the player's turn",
+                () -> GameData.phase == PLAYER_TURN && GameScreen.scrollX == PLAYER_BOARD);
         assertTrue(unit.marked);
         // All 64 trees are dead: the last one fell with the hit on the unit.
         assertEquals(64, deadTrees(screen.rightTiles));
         GameHost.castAt(0, 0);
-        GameHost.waitFor("the enemy's turn", () -> GameData.phase == 7);
+        GameHost.waitFor("the enemy's turn", () -> GameData.phase == ENEMY_TURN);
         // The next enemy spell targets the marked unit's cell although no tree stands.
         assertEquals(unit.col, GameData.effectCol);
         assertEquals(unit.row, GameData.effectRow);
     }
+
+    @Test
+    public void aMissKillsNoEnemyAndIsAnsweredInTimeThenTheTurnComesBack() {
+        GameHost.startBattle();
+        int enemies = GameData.enemyCount;
+        GameHost.castAt(freeColumn(7), 7);
+        GameHost.waitFor("the cast", () -> screen.magicCasting);
+        int landed = GameData.frameCounter;
+        GameHost.waitFor("the enemy's turn", () -> GameData.phase == ENEMY_TURN);
+        assertTrue("a miss is answered after " + MISS_ANSWER_FRAMES + " frames",
+                GameData.frameCounter - landed <= MISS_ANSWER_FRAMES);
+        assertEquals(enemies, GameData.enemyCount);
+        for (int i = 5; i < 10; i++) assertTrue(GameScreen.units[i].alive);
+        GameHost.waitFor("the player's turn", () -> GameData.phase == PLAYER_TURN);
+        // The enemy's answer to a miss kills exactly one tree on the player's board.
+        assertEquals(1, deadTrees(screen.rightTiles));
+    }
+
+    @Test
+    public void aHitThatEmptiesAnEnemysHpKillsItAndTheBattleGoesOn() {
+        GameHost.startBattle();
+        Unit enemy = GameScreen.units[5];
+        int enemies = GameData.enemyCount;
+        // hp equal to the damage leaves exactly 0 after the hit.
+        GameHost.between(() -> enemy.hp = basicDamage());
+        GameHost.castAt(enemy.col, enemy.row);
+        // Other enemies remain, so the enemy answers instead of the result showing.
+        GameHost.waitFor("the enemy's turn", () -> GameData.phase == ENEMY_TURN);
+        GameHost.waitFor("the player's turn", () -> GameData.phase == PLAYER_TURN);
+        assertFalse(enemy.alive);
+        assertEquals(enemies - 1, GameData.enemyCount);
+    }
+
+    @Test
+    public void eachDeadEnemyLeavesTheCountUntilOnlyOneIsLeft() {
+        GameHost.startBattle();
+        assertEquals(5, GameData.enemyCount);
+        for (int i = 6; i < 10; i++) {
+            kill(i, i + 1);
+            assertFalse(GameScreen.units[i].alive);
+            assertEquals(5 - (i - 5), GameData.enemyCount);
+        }
+        assertTrue(GameScreen.units[5].alive);
+        assertEquals(1, GameData.enemyCount);
+    }
 }
